Two tests point the shared file logger at their own temporary directory and close it again only when every step before that succeeds. If a check or the called code fails in between, the log file stays open in a directory that JUnit is about to delete. Later tests may then log into it. The logger should be closed whatever the outcome, as System.out already is.

Two tests route the logger by hand. stopOIDProcsRunsNoOidctlWithoutConnectionOrSid and the tail of shutdownMainStopsTheSampleHome each call new FileLogger().setFile(m_tmp.toString()). The first then runs two assertEquals checks around StopOID.stopOIDProcs and a DELETE. The second runs StopWebcache.main. Only after that does each call new FileLogger().closeFile(). Any exception in that span skips closeFile. That covers a failed assertEquals, a SQLException from the DELETE, or something thrown by StopWebcache.main. m_tmp is a per-test @TempDir, so the logger is left holding shutdownprocesses.log in a directory that is removed right after the test. On some platforms an open file also stops that removal. The logger looks like process-wide state, since a fresh FileLogger instance closes what another instance opened. So a later test that logs without setting its own file probably writes into a deleted directory. The first failure then shows up again as confusing failures in other tests.

The same class already handles this for System.out. checkOIDInstanceListsInstancesByServerid restores it in a finally block, and its comment gives the reason. I apply that pattern here. setFile stays where it is. The work that can fail goes into a try. closeFile goes into the finally. Reading the log with log(m_tmp) and the assertions on its contents stay after the finally, because they need the file flushed and closed, which is what the existing comment already promises. I don't use an @AfterEach that always calls closeFile. Most tests never route the logger by hand, and closing a logger that the query under test set up itself could interfere with it. Keeping the cleanup beside the setFile that needs it keeps the scope exact.

Take a case where the wrong-password StopOID returned 0 instead of -1. Today assertEquals throws, closeFile never runs, and the logger keeps the file under m_tmp open while JUnit deletes the directory. With the new lines the same AssertionFailedError still fails the test with the same message, but closeFile has already run on the way out. In the passing case nothing changes. Both StopOID calls still return -1, the log is closed, and then its contents are checked for OIDCTL_INFO_NODBCONNECT, OIDCTL_INFO_NOSID and the absence of oidctl. The row count check stays the same. In the sample-home test, StopWebcache.main still runs between setFile and closeFile, and the webcachectl stopall check still reads the closed log afterwards.

There is one edge case. If closeFile itself threw inside the finally, it would hide the original failure. The passing path already calls it unconditionally, so it is expected not to throw, and I don't guard it further. No check is dropped or loosened. The assertions keep their order and their messages, and the ones on the log still run only after the file is closed. I extend the comment in the first test to say why the close sits in a finally. The second test gets a short comment saying the same.

@@ -197,14 +197,20 @@
     void stopOIDProcsRunsNoOidctlWithoutConnectionOrSid() throws Exception
     {
         running("(7, 1)");
-        // Routes the log to m_tmp; it is closed again before being read.
+        // Routes the log to m_tmp; it is closed again in finally, before being read, so a failing
+        // check does not leave the logger writing into this test's temporary directory.
         new FileLogger().setFile(m_tmp.toString());
-        // A wrong password gives no connection, and an empty gv$instance gives no SID; either way
-        // -1 and no oidctl.
-        assertEquals(-1, new StopOID(HOME, "dbhost.example", "1521", DB, "sys", "wrong").stopOIDProcs(0));
-        m_db.createStatement().execute("DELETE FROM gv$instance");
-        assertEquals(-1, new StopOID(HOME, "dbhost.example", "1521", DB, "sys", DB_PWD).stopOIDProcs(0));
-        new FileLogger().closeFile();
+        try
+        {
+            // A wrong password gives no connection, and an empty gv$instance gives no SID; either
+            // way -1 and no oidctl.
+            assertEquals(-1, new StopOID(HOME, "dbhost.example", "1521", DB, "sys", "wrong").stopOIDProcs(0));
+            m_db.createStatement().execute("DELETE FROM gv$instance");
+            assertEquals(-1, new StopOID(HOME, "dbhost.example", "1521", DB, "sys", DB_PWD).stopOIDProcs(0));
+        } finally
+        {
+            new FileLogger().closeFile();
+        }
         String log = log(m_tmp);
         assertTrue(log.contains(RBMgr.getString("OIDCTL_INFO_NODBCONNECT")), log);
         assertTrue(log.contains(RBMgr.getString("OIDCTL_INFO_NOSID")), log);
@@ -254,9 +260,15 @@
         assertTrue(log.contains("JDBC connection URL: jdbc:oracle:thin:@//dbhost.example:1521/" + DB), log);
         assertTrue(log.contains("lsnrctl stop"), log);
 
+        // Closed in finally, so a failing main does not leave the log open in m_tmp.
         new FileLogger().setFile(m_tmp.toString());
-        StopWebcache.main(new String[] {HOME, "9.0.2.0.0"});
-        new FileLogger().closeFile();
+        try
+        {
+            StopWebcache.main(new String[] {HOME, "9.0.2.0.0"});
+        } finally
+        {
+            new FileLogger().closeFile();
+        }
         assertTrue(log(m_tmp).contains("webcachectl stopall"), log(m_tmp));
     }
 }
